The keychain and Windows test leaves the JVM changed. It sets three `stubs.*` system properties and registers stub "Apple" and "SunMSCAPI" providers, and none of this is undone. After the test, the properties point at PKCS#12 files that the temporary folder deletes, and any later test in the same run finds a fake "SunMSCAPI" or "Apple" provider registered.

The `user.home` and `os.name` restores also call `setProperty` with the saved value, which throws if that value was null.

Each test should leave system properties and security providers exactly as it found them.

The Windows and keychain test works by side effects on global JVM state. It calls `System.setProperty` for "stubs.keychain.KeychainStore", "stubs.mscapi.Windows-MY" and "stubs.mscapi.Windows-ROOT". It then calls `Security.addProvider` for a stub "Apple" provider and a stub "SunMSCAPI" provider, each only if `Security.getProvider` returns null for that name. Nothing in the test removes these providers or clears the properties. The only global values it puts back are `os.name` in the Windows block and, in the other test, `user.home`.

That leak matters because the stubs stay registered under real provider names. Any later test in the same JVM that asks for "SunMSCAPI" or "Apple" gets the stub, and on a non-Windows machine it gets it when no such provider should exist. The properties also point into the `TemporaryFolder`, which is deleted once the test ends. Take "stubs.keychain.KeychainStore" on a JVM where it was unset. Today it is null before the test and, afterwards, holds the path of keychain.p12 in a directory that no longer exists. `Security.getProvider("SunMSCAPI")` on Linux goes from null to the stub instance and stays that way. With the change, the property is null again after the test, and the provider lookup returns null again.

I considered wrapping the whole body of the Windows test in a try/finally, as the `os.name` block already does. That would reindent almost every line of the test for a cleanup that belongs to the fixture. Instead I use a `@Before` method that saves the current values of the three stub properties, and an `@After` method that restores them and removes the providers the test added. JUnit runs `@After` even when an assertion fails, so the cleanup is as reliable as a finally. The `TemporaryFolder` rule wraps both methods, so the files still exist while `@After` runs.

Providers need care. The test must remove only a provider it registered itself. On a real Windows JVM the genuine "SunMSCAPI" is already present, so the `getProvider` check skips the stub, and removing "SunMSCAPI" afterwards would break the platform. So the test records each name in a list, `provedoresIncluidos`, at the moment it calls `addProvider`, and `@After` removes only those names. The comment above the provider block says repeated runs "keep a single instance". That stays true in the sense that only one stub is ever registered at a time, but the stub no longer outlives the test, so I reword the comment to say so.

Restoring a value needs one more guard. `System.setProperty` throws NullPointerException for a null value, and the stub properties are normally unset, so a plain restore would throw. I add a small static `restaurar(chave, valor)` that calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The existing finally blocks for `user.home` and `os.name` have the same latent problem, so they use this helper too. Their behaviour is unchanged whenever the original value is non-null, which is the usual case.

The fields live on the test instance, and JUnit 4 creates a new instance for each test method. The provider list therefore starts empty for every test, and the saved values always belong to the test that is running. The Mozilla test never touches the stub properties, so for it `@After` simply writes back the values it saved, which is harmless.

The new code needs `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.junit.Before`. These go next to the existing `Arrays` and `Rule` imports, which happen to be adjacent. No assertion is removed or loosened, and the test still checks the same aliases, certificates, private keys and chain sizes.

The outcome a check should confirm is that, after the Windows and keychain test finishes, `System.getProperty` for each stub key returns what it returned before the test, whether null or a value. `Security.getProvider` for "Apple" and "SunMSCAPI" should also match its state before the test, so the stubs no longer bleed into later tests.

@@ -16,8 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +39,41 @@
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
+
+	/** Propriedades lidas pelos provedores substitutos, guardadas antes de cada teste e devolvidas depois dele. */
+	private static final String[] PROPRIEDADES_STUBS = { "stubs.keychain.KeychainStore", "stubs.mscapi.Windows-MY",
+			"stubs.mscapi.Windows-ROOT" };
+
+	private final String[] valoresOriginais = new String[PROPRIEDADES_STUBS.length];
+
+	private final List<String> provedoresIncluidos = new ArrayList<>();
+
+	@Before
+	public void guardaPropriedades() {
+		for (int i = 0; i < PROPRIEDADES_STUBS.length; i++) {
+			valoresOriginais[i] = System.getProperty(PROPRIEDADES_STUBS[i]);
+		}
+	}
+
+	@After
+	public void restauraEstado() {
+		// Only providers this test registered are removed; a real provider that was already there stays.
+		for (String nome : provedoresIncluidos) {
+			Security.removeProvider(nome);
+		}
+		for (int i = 0; i < PROPRIEDADES_STUBS.length; i++) {
+			restaurar(PROPRIEDADES_STUBS[i], valoresOriginais[i]);
+		}
+	}
+
+	private static void restaurar(String chave, String valor) {
+		// System.setProperty rejects null, so a property that did not exist before is cleared instead.
+		if (valor == null) {
+			System.clearProperty(chave);
+		} else {
+			System.setProperty(chave, valor);
+		}
+	}
 
 	@Test
 	public void abreRepositorioMozillaPelasDuasVias() throws Exception {
@@ -74,7 +113,7 @@
 				assertTrue(tipo.toString(), verificacao.verify(assinatura.sign()));
 			}
 		} finally {
-			System.setProperty("user.home", homeOriginal);
+			restaurar("user.home", homeOriginal);
 		}
 	}
 
@@ -92,13 +131,15 @@
 				PkiTeste.gravarPkcs12(pasta.newFile("keychain.p12"), "fulano", pessoa, "").getPath());
 		System.setProperty("stubs.mscapi.Windows-MY", PkiTeste.gravarPkcs12(pasta.newFile("my.p12"), "fulano", pessoa, "").getPath());
 		System.setProperty("stubs.mscapi.Windows-ROOT", new File(pasta.getRoot(), "root.p12").getPath());
-		// A provider is added only when none with that name is registered, so repeated runs in one
-		// JVM keep a single instance.
+		// A provider is added only when none with that name is registered, and the one added here is
+		// removed after the test, so no stub outlives it in the JVM.
 		if (Security.getProvider("Apple") == null) {
 			Security.addProvider(new stubs.keychain.Apple());
+			provedoresIncluidos.add("Apple");
 		}
 		if (Security.getProvider("SunMSCAPI") == null) {
 			Security.addProvider(new stubs.mscapi.SunMSCAPI());
+			provedoresIncluidos.add("SunMSCAPI");
 		}
 
 		IRepositorio keychain = RepositorioLocator.carregaRepositorio(TipoRepositorio.APPLE);
@@ -117,7 +158,7 @@
 			assertEquals(pessoa.getChavePrivada(), windows.getChavePrivada("fulano", null));
 			assertEquals(2, windows.getCadeiaCertificacao("fulano").size());
 		} finally {
-			System.setProperty("os.name", sistema);
+			restaurar("os.name", sistema);
 		}
 	}
 
